The series action's `invoke` repeats the same launch boilerplate in almost every branch: fetch the view model into a local, wrap its scope, pass the same fixed arguments to `l11.I` and return `Unit.INSTANCE`. Kind 7 is a verbatim copy of the default branch. The download-status filter for kind 1 calls `getStatus()` four times in a single condition. This makes the branches hard to compare and easy to get out of step when a launch argument changes. Please collapse the duplication so each kind shows only what makes it different. Behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`, and seven of its branches have the same shape. Each one copies `this.repository` into a local `viewModel` and calls `l11.I(ViewModelKt.getViewModelScope(viewModel), null, 0, new SomeCoroutine(null, viewModel, this.series), 3)`. Then it returns `Unit.INSTANCE`. Only the coroutine class changes from branch to branch. The fixed arguments `null`, `0` and `3`, and the scope lookup, appear nine times counting both arms of kind 6. If any of them ever needs to change, every copy has to be found and changed, and a missed one would go unnoticed.

Kind 7 makes this worse. Its body is identical, character for character, to the `default` branch: both launch `SeriesProtectionUpdater` with the same view model and series. The comment above `default` already says that kind 7 and every kind outside 0 to 7 do the same thing. So the separate `case 7` adds nothing except a second copy to keep in sync.

The plan is a small private method, `launch`, that takes the coroutine object and makes the one `l11.I` call with the view model's scope and the fixed arguments. Each launching branch then reduces to one `launch(new X(null, this.repository, this.series))` followed by `break`. The single `return Unit.INSTANCE` moves after the switch. Kind 1 already ends its body by returning `Unit.INSTANCE`, so ending it with `break` and sharing the final return keeps its result the same.

The helper needs a parameter type that `l11.I` accepts in its fourth position. The coroutine objects are built as `(null, viewModel, series)` and handed to a launch routine together with a scope. That strongly suggests they are suspend lambdas, which implement `kotlin.jvm.functions.Function2`, and that the launch routine's block parameter is `Function2`. The file already imports `Function0` from that package, so `Function2` comes from a library the file uses and only needs its own import. This still has to be checked against the declaration of `l11.I`. If the block parameter turns out to be a narrower type, the helper's parameter type has to match it. The rest of the change does not depend on that.

I considered another way to remove the repetition: build the coroutine in a local variable inside the switch and launch it once after the switch. That would need the same common type for the local. It would also pull kind 1 into an awkward shape, because kind 1 launches nothing and stops downloads directly. A helper that each branch calls leaves kind 1 untouched and keeps each branch readable on its own.

Kind 6 also gets simpler. Today it copies `this.series` into `series`, reads `isFavorite()` into `favorite`, copies the view model and then branches. With the helper it can test `this.series.isFavorite()` directly and call `launch` with either `SeriesFavoriteUpdater` or `SeriesStateUpdater`. The state is still read inside `invoke`, so it is still read when the action runs and not when it is built. I fold the two existing comments into one so they stay true.

In kind 1 the filter reads `downloadedEpisode.getStatus()` four times in one `||` chain. I read it once into a `DownloadStatus status` local and compare that against `DOWNLOADING`, `QUEUED`, `PENDING` and `STOPPED_PLAYBACK_GATE`. The set of statuses and the order of the checks stay the same. The two-pass structure also stays as it is: matches are collected first, then each stop runs in its own `try` that swallows a throw. The surrounding comments describe exactly that, so they remain accurate.

Two examples show that behaviour is unchanged. Take kind 6 with a series whose `isFavorite()` is true. Today it reaches `l11.I(scope, null, 0, new SeriesFavoriteUpdater(null, viewModel, series), 3)` and returns `Unit.INSTANCE`. With the helper, `launch(new SeriesFavoriteUpdater(null, this.repository, this.series))` makes that same call, `break` leaves the switch, and `Unit.INSTANCE` is returned. Now take kind 7, or an out-of-range kind such as 9. Both currently launch `SeriesProtectionUpdater`, one through `case 7` and one through `default`. Afterwards both fall to `default` and launch the same `SeriesProtectionUpdater` with the same arguments.

There are a few edge cases. `repository` and `series` are final fields assigned in both constructors, so reading them directly in place of the old locals gives the same values. The second constructor still sets `kind` to 6, so nothing changes for its callers. The public fields and both constructor signatures keep their names and shapes, so outside code that builds or inspects these actions is unaffected. Kind 1 keeps its local `viewModel` because it needs `viewModel.context` for `DownloadCommands.stop`.

A test should fix the mapping from kind to coroutine class and check that each launch uses the view model's scope with `null`, `0` and `3`. It should run kind 6 once with a favorite series and once with a non-favorite series, and it should check that kinds 7 and 9 both launch `SeriesProtectionUpdater`. For kind 1, episodes in each of the four active statuses should be stopped under their `daltevel-episode-` id, and an episode in any other status should be left alone. A stop that throws for one episode should not prevent the others from being stopped. Every kind should still return `Unit.INSTANCE`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class SeriesFavoriteAction implements Function0 {
     public final int kind;
@@ -36,14 +37,19 @@
         this.repository = seriesLibraryViewModel;
     }
 
+    /**
+     * Starts the given coroutine in the view model's scope, the way every launching kind does.
+     */
+    private void launch(Function2 coroutine) {
+        l11.I(ViewModelKt.getViewModelScope(this.repository), null, 0, coroutine, 3);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                SeriesLibraryViewModel viewModel = this.repository;
-                l11.I(ViewModelKt.getViewModelScope(viewModel), null, 0, new CastEpisodeCoroutine(null, viewModel, this.series), 3);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                launch(new CastEpisodeCoroutine(null, this.repository, this.series));
+                break;
             case 1: {
                 SeriesLibraryViewModel viewModel = this.repository;
                 // Only episodes in a downloading, queued, pending or playback-gate-stopped status
@@ -53,7 +59,8 @@
                 ArrayList arrayList = new ArrayList();
                 for (Object item : downloadedEpisodes) {
                     DownloadedEpisode downloadedEpisode = (DownloadedEpisode) item;
-                    if (downloadedEpisode.getStatus() == DownloadStatus.DOWNLOADING || downloadedEpisode.getStatus() == DownloadStatus.QUEUED || downloadedEpisode.getStatus() == DownloadStatus.PENDING || downloadedEpisode.getStatus() == DownloadStatus.STOPPED_PLAYBACK_GATE) {
+                    DownloadStatus status = downloadedEpisode.getStatus();
+                    if (status == DownloadStatus.DOWNLOADING || status == DownloadStatus.QUEUED || status == DownloadStatus.PENDING || status == DownloadStatus.STOPPED_PLAYBACK_GATE) {
                         arrayList.add(downloadedEpisode);
                     }
                 }
@@ -68,55 +75,35 @@
                     } catch (Throwable th) {
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                SeriesLibraryViewModel viewModel = this.repository;
-                l11.I(ViewModelKt.getViewModelScope(viewModel), null, 0, new ResumePausedDownloadsCoroutine(null, viewModel, this.series), 3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SeriesLibraryViewModel viewModel = this.repository;
-                l11.I(ViewModelKt.getViewModelScope(viewModel), null, 0, new CancelSeriesDownloadsJob(null, viewModel, this.series), 3);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                SeriesLibraryViewModel viewModel = this.repository;
-                l11.I(ViewModelKt.getViewModelScope(viewModel), null, 0, new DeleteSeriesDownloadsCoroutine(null, viewModel, this.series), 3);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                SeriesLibraryViewModel viewModel = this.repository;
-                l11.I(ViewModelKt.getViewModelScope(viewModel), null, 0, new ToggleSeriesPinned(null, viewModel, this.series), 3);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Series series = this.series;
-                // Favorite state is read when the action runs, not when it is built.
-                boolean favorite = series.isFavorite();
-                SeriesLibraryViewModel viewModel = this.repository;
-                // A series already marked favorite launches SeriesFavoriteUpdater, any other
-                // launches SeriesStateUpdater.
-                if (favorite) {
-                    l11.I(ViewModelKt.getViewModelScope(viewModel), null, 0, new SeriesFavoriteUpdater(null, viewModel, series), 3);
+            case 2:
+                launch(new ResumePausedDownloadsCoroutine(null, this.repository, this.series));
+                break;
+            case 3:
+                launch(new CancelSeriesDownloadsJob(null, this.repository, this.series));
+                break;
+            case 4:
+                launch(new DeleteSeriesDownloadsCoroutine(null, this.repository, this.series));
+                break;
+            case 5:
+                launch(new ToggleSeriesPinned(null, this.repository, this.series));
+                break;
+            case 6:
+                // Favorite state is read when the action runs, not when it is built. A series
+                // already marked favorite launches SeriesFavoriteUpdater, any other launches
+                // SeriesStateUpdater.
+                if (this.series.isFavorite()) {
+                    launch(new SeriesFavoriteUpdater(null, this.repository, this.series));
                 } else {
-                    l11.I(ViewModelKt.getViewModelScope(viewModel), null, 0, new SeriesStateUpdater(null, viewModel, series), 3);
+                    launch(new SeriesStateUpdater(null, this.repository, this.series));
                 }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                SeriesLibraryViewModel viewModel = this.repository;
-                Series series = this.series;
-                l11.I(ViewModelKt.getViewModelScope(viewModel), null, 0, new SeriesProtectionUpdater(null, viewModel, series), 3);
-                return Unit.INSTANCE;
-            }
+                break;
             // Kind 7 and any kind outside 0 to 7 launch the same SeriesProtectionUpdater.
-            default: {
-                SeriesLibraryViewModel viewModel = this.repository;
-                Series series = this.series;
-                l11.I(ViewModelKt.getViewModelScope(viewModel), null, 0, new SeriesProtectionUpdater(null, viewModel, series), 3);
-                return Unit.INSTANCE;
-            }
+            default:
+                launch(new SeriesProtectionUpdater(null, this.repository, this.series));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
